When flushPending applies a batch to objectValues, the matched entries are moved to the front. pendingRows still holds the positions from before that move. The pruning step that follows then reads the flag and value of whatever entry now sits at each old position. This can drop a row whose entry was just flagged, or keep one that should go. Each pendingRows entry should keep referring to the same objectValues entry across the reordering.

Phase one of flushPending finds a position in objectValues for every pending key. It writes the flags into boolFlags and marks the same positions in the local flags array. Then moveRows brings those entries to the front, keeping objectValues, boolFlags, intOffsets and flags aligned. Phase two walks pendingRows and uses each element as an index into flags and objectValues. Those indexes were taken before the reordering and are never updated. So after a move, flags[pendingRows[i]] and objectValues[pendingRows[i]] describe a different entry from the one the row stands for.

Take objectValues [A,B,C] with a single pending key C, pendingRows [2] and objectRows [B]. moveRows gets group [2] and format 0. It builds the order [2,0,1], so objectValues becomes [C,A,B] and flags becomes [true,false,false]. Phase two then reads flags[2], which is false, and objectValues[2], which is B. B occurs in objectRows, so the row is removed. pendingRows goes to null, cachedFlag is kept, and phase three does not run because pendingPositions was cleared. The row actually referred to C, which was just flagged and should have been kept. In that case pendingRows stays [2→0] and cachedFlag is reset.

moveRows already computes the information needed: its tempGroup lists, for each slot of the tail from format on, the absolute old position now placed there. I'll make moveRows return that array, or null when the tail is shorter than two entries and nothing moves. Right after the call, each pendingRows element at or beyond j becomes j plus its index in that order. Elements below j lie outside the rearranged range and stay as they are. tempGroup is a permutation of the positions from format to the end, so every such element is found. moveRows is private, so changing its return type affects no caller.

I considered running phase two before the move, or keeping a copy of objectValues and flags for it. But phase two reads the flags written in phase one, and moving it would change the order of the phases that the method's contract describes. A copy would also duplicate work moveRows already does. Remapping the indexes keeps every phase where it is and only corrects what the indexes mean. For the example above, the order is [2,0,1] and old index 2 is found at slot 0, so pendingRows becomes [0]. Phase two then sees flags[0] true and keeps the row. An entry whose old index is 0 maps to 1 and is checked as A, as it should be.

Phase one only runs when pendingRows is non-null, so the remap can always use it safely. The comment on phase one and the comment above moveRows should mention the new step and the return value. A test should flush a buffer in which a pending row points at an entry that changes position. It should check that the row survives when its entry was flagged, and that it is pruned by its own value rather than by its neighbour's. A second case with a tail of one entry should show that nothing is remapped.

@@ -54,9 +54,16 @@
                     this.boolFlags[positions[i]] = this.boolValues[this.pendingPositions[i]];
                     flags[positions[i]] = true;
                 }
-                // Matched entries move to the front in key order, and then pendingPositions is
-                // cleared.
-                moveRows(this.objectValues, this.boolFlags, this.intOffsets, flags, positions, j);
+                // Matched entries move to the front in key order, pendingRows is remapped to the
+                // new positions of the entries it refers to, and then pendingPositions is cleared.
+                int[] order = moveRows(this.objectValues, this.boolFlags, this.intOffsets, flags, positions, j);
+                if (order != null) {
+                    for (int r = 0; r < this.pendingRows.length; r++) {
+                        int old = this.pendingRows[r];
+                        if (old >= j)
+                            this.pendingRows[r] = j + com.dorlafen.global.ArrayUtils.indexOf(order, 0, order.length, old);
+                    }
+                }
                 j += positions.length;
                 this.pendingPositions = null;
             }
@@ -97,8 +104,9 @@
     }
 
     // Moves the entries listed in group to the front of the range that begins at format,
-    // keeping the four parallel arrays aligned.
-    private static void moveRows(Object[] o, boolean[] b, int[] i, boolean[] b1, int[] group, int format) {
+    // keeping the four parallel arrays aligned. Returns, for each slot of the tail, the absolute
+    // old position now placed there, or null when nothing was moved.
+    private static int[] moveRows(Object[] o, boolean[] b, int[] i, boolean[] b1, int[] group, int format) {
         // Only the tail from format onward is rearranged, and a tail shorter than two entries is
         // left alone.
         int length = o.length - format;
@@ -141,6 +149,8 @@
                 }
                 k++;
             }
+            return tempGroup;
         }
+        return null;
     }
 }
